The shortcut entries bundled with the app never appear in the headline news channel when it loads from the network. Readers get banners and then articles, and only the locally built list has a shortcut row. Even there, the entries handed to that row are emptied while the remaining rows are built.

The channel should show the shortcuts below the banner and above the first article, including when banners fail to load or come back empty. The locally built list should keep its entries. If no shortcuts are bundled, no empty row should appear. Loading more articles must not repeat the shortcuts.

The headline channel has two ways of filling observableContentList. requestNewsContent builds a fixed list locally: a banner, a shortcut row, then plain news rows. requestNewBannerList is the network path: it asks for banners, appends a banner row when it gets some, and moves on to requestNewContentList. Only the local path knows about shortcuts, so anyone using the network path never sees entries that already ship in the app's assets.

The local path has a fault of its own. mObservableList is one field shared by the whole view model, and the loop calls mObservableList.clear() at the start of every pass. On the pass where i is 1 the list is filled with shortcut items and handed to HomeNewsRecyclerViewItemViewModel. On the pass where i is 2 the very same list is cleared. Unless that row class copies what it receives, which I think is unlikely for an observable list meant for binding, the shortcut row ends up with nothing in it.

With an assets file of four shortcuts, the present loop adds four items at i equal to 1 and leaves the shared list at size 0 from i equal to 2 onwards. The new code gives the row a list of its own, created while that row is built and touched by nothing afterwards, so it still holds four items when the method returns.

That settles the first decision: the field has to go. Moving clear() into the shortcut branch would fix a single local build, but it would break again once the network path uses the same code. A refresh would empty and refill a list that an earlier row may still be bound to. A local variable per row removes that coupling completely, and nothing outside the class can depend on a private field.

The second decision is where the network path adds the row. The banner observer is the right place, because it runs before any content is requested and it already decides what sits at the top. Putting it in requestNewContentList would mean testing for the first page there, and that method probably also serves load-more. Keeping it responsible for content rows only means a further page cannot bring the shortcuts back.

The banner observer currently has two exits. On a failed or empty response it calls requestNewContentList and returns early; on success it appends the banner, removes the observers and then calls requestNewContentList. Adding the shortcut row to both exits would work but would duplicate the step. I prefer to turn the condition round, so that only the banner row is conditional and everything after it is a single sequence: shortcut row, observer removal, content request.

That has a useful side effect. Today the early return skips removeObservers, so after a banner failure the observer stays attached to that event. A second delivery would only trigger another content request today, but with the new row it would also append a second set of shortcuts. Having one ending for all outcomes means the observer is detached every time, before the content request starts.

Take a response carrying three banners. At present the list receives one banner row, and content rows come next. With the change it receives the banner row, then the shortcut row, then content. For a failed response the present code puts nothing ahead of the articles, whereas the new code puts the shortcut row there. That is the case where it matters most, since the shortcuts are local and need no network.

The assets file may yield nothing. Gson returns null for a null or empty string, and the present for loop would throw a NullPointerException on that. An empty JSON array gives an empty list, and the present code would wrap it in an empty shell row. Now that the row sits on the real home page, neither is acceptable, so both cases add no row at all. For the local list this means 19 rows instead of 20 when no shortcuts are bundled, and the method's comment has to say so.

A malformed file is different. Gson throws on it, and I let that happen as it does today. The file is part of the build, so a syntax error in it is a packaging mistake that should show up the first time someone opens the channel. Swallowing it would just make the row silently disappear. The cost is that such a mistake now also hits the network path, which I accept.

With both paths needing the same two rows, each gets one private method that builds and appends it, and the layout names content_new_banner and recyclerview_new_banner each stand in one place. requestNewsContent then becomes a banner row, a shortcut row, and a loop from 2 up to but not including 20, which gives the same 18 plain rows as before. The banner method accepts null, because the local list passes null as the banner data today and should go on doing so.

HomeNewsContentFragment is typed on this view model, and its binding class holds a reference to it, so the constructor and the public request methods keep their signatures. Two things on that side still need checking. The first is that the fragment's item binding maps recyclerview_new_banner and content_news_shortcut to layouts; it probably does, since the local list already uses those names. The second is that a refresh clears observableContentList before asking for banners. It probably does, as the banner row would otherwise pile up already.

Something could also rely on row positions, for example code that assumes the first article directly follows the banner. I see no sign of that in these lines, but it is worth a look when the channel is tried on a device, because every article now moves down by one.

Tests should pin the order and the count. With a stubbed repository, a successful banner response should give a banner row followed by exactly one shortcut row before any content; a failed response and an empty one should each give the shortcut row first. Calling requestNewContentList directly should add no shortcut row. For the local list, the number of entries in the list given to the shortcut row should equal the number in the file after requestNewsContent returns, and an empty array in the file should produce no shortcut row.

@@ -1,8 +1,8 @@
 /*
- * Fills the inherited observableContentList for the headline news channel with a banner row and
- * then pages of content rows. requestNewBannerList asks the repository for banners and appends one
- * banner row on success. On failure or an empty result it goes straight on, so
- * requestNewContentList follows in both cases. requestNewContentList fetches the page at
+ * Fills the inherited observableContentList for the headline news channel with a banner row, a
+ * shortcut row and then pages of content rows. requestNewBannerList asks the repository for banners
+ * and appends one banner row on success. Whatever the outcome, it then appends the shortcut row
+ * and calls requestNewContentList. requestNewContentList fetches the page at
  * startPage, maps each entry to a row whose layout follows its display type, and posts
  * refreshFinish. requestNewsContent instead builds a fixed list locally from an assets file.
  */
@@ -47,9 +47,6 @@
     private final String NEW_CONTENT_TYPE_BANNER = "52";
     private final String NEW_CONTENT_TYPE_CONTENT = "25";
 
-    // 快捷入口数据集合
-    private ObservableList mObservableList = new ObservableArrayList();
-
     public HomeNewsViewModel(Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
 
@@ -58,36 +55,51 @@
     /**
      * Builds 20 rows without the network. Index 0 is a banner with no data and index 1 is the
      * shortcut row. Indexes 2 to 19 give 18 plain news rows, all appended to
-     * observableContentList.
+     * observableContentList. With no shortcuts in the assets file the shortcut row is left out,
+     * which gives 19 rows.
      */
     public void requestNewsContent() {
-        for (int i = 0; i < 20; i++) {
-            mObservableList.clear();
-            if (i == 0) {
-                HomeBannerItemViewModel viewModelBanner = new HomeBannerItemViewModel(this, null);
-                viewModelBanner.multiItemType("content_new_banner");
-                observableContentList.add(viewModelBanner);
-            } else if (i == 1) {
-                // 快捷入口
-                String serviceStr = FileUtils.readAssetsFile(ApplicationHolder.getContext(), getApplication().getString(R.string.assets_home_news_shortcut), "UTF-8");
-                Gson gson = new Gson();
-                List<WebShortcutEntity> webShortcutList = gson.fromJson(serviceStr, new TypeToken<List<WebShortcutEntity>>() {
-                }.getType());
-                for (WebShortcutEntity webShortcutEntity : webShortcutList) {
-                    HomeNewsItemViewModel viewModel = new HomeNewsItemViewModel(this, webShortcutEntity);
-                    viewModel.multiItemType("content_news_shortcut");
-                    mObservableList.add(viewModel);
-                }
-                // 壳
-                HomeNewsRecyclerViewItemViewModel viewModelService = new HomeNewsRecyclerViewItemViewModel(this, mObservableList);
-                viewModelService.multiItemType("recyclerview_new_banner");
-                observableContentList.add(viewModelService);
-            } else {
-                HomeNewsItemViewModel viewModel = new HomeNewsItemViewModel(this);
-                viewModel.multiItemType("content_news_xiaotu");
-                observableContentList.add(viewModel);
-            }
+        addBannerRow(null);
+        addShortcutRow();
+        for (int i = 2; i < 20; i++) {
+            HomeNewsItemViewModel viewModel = new HomeNewsItemViewModel(this);
+            viewModel.multiItemType("content_news_xiaotu");
+            observableContentList.add(viewModel);
         }
+    }
+
+    /**
+     * Appends the shortcut row to observableContentList. Every row gets a list of its own, so
+     * building another row never empties one that is already shown.
+     */
+    private void addShortcutRow() {
+        List<WebShortcutEntity> webShortcutList = readShortcutList();
+        // 无快捷入口数据时不添加空壳
+        if (webShortcutList == null || webShortcutList.isEmpty()) {
+            return;
+        }
+        // 快捷入口
+        ObservableList shortcutItemList = new ObservableArrayList();
+        for (WebShortcutEntity webShortcutEntity : webShortcutList) {
+            HomeNewsItemViewModel viewModel = new HomeNewsItemViewModel(this, webShortcutEntity);
+            viewModel.multiItemType("content_news_shortcut");
+            shortcutItemList.add(viewModel);
+        }
+        // 壳
+        HomeNewsRecyclerViewItemViewModel viewModelService = new HomeNewsRecyclerViewItemViewModel(this, shortcutItemList);
+        viewModelService.multiItemType("recyclerview_new_banner");
+        observableContentList.add(viewModelService);
+    }
+
+    /**
+     * Reads the shortcuts bundled in the assets file. The result is null when the file gives no
+     * text.
+     */
+    private List<WebShortcutEntity> readShortcutList() {
+        String serviceStr = FileUtils.readAssetsFile(ApplicationHolder.getContext(), getApplication().getString(R.string.assets_home_news_shortcut), "UTF-8");
+        Gson gson = new Gson();
+        return gson.fromJson(serviceStr, new TypeToken<List<WebShortcutEntity>>() {
+        }.getType());
     }
 
     // 请求banner
@@ -98,23 +110,31 @@
             @Override
             public void onChanged(ResponseResult<List<ContentVo>> responeResult) {
                 List<ContentVo> bannerList = responeResult.getData();
-                // 无banner数据时直接请求内容
-                if (!responeResult.isSuccess() || !isNotNullList(bannerList)) {
-                    requestNewContentList();
-                    return;
+                // 无banner数据时不添加banner行
+                if (responeResult.isSuccess() && isNotNullList(bannerList)) {
+                    LogUtils.i(TAG, "要闻banner请求成功");
+                    // 添加banner数据
+                    List<BannerEntity> bannerEntityList = CollectionUtils.mapList(bannerList, BannerEntity::create);
+                    addBannerRow(bannerEntityList);
                 }
-                LogUtils.i(TAG, "要闻banner请求成功");
-                // 添加banner数据
-                List<BannerEntity> bannerEntityList = CollectionUtils.mapList(bannerList, BannerEntity::create);
-                HomeBannerItemViewModel viewModel = new HomeBannerItemViewModel(HomeNewsViewModel.this, bannerEntityList);
-                viewModel.multiItemType("content_new_banner");
-                observableContentList.add(viewModel);
+                // The shortcuts are local, so they are shown even when the banner request fails.
+                addShortcutRow();
 
                 // 请求完成数据
                 bannerSingleLiveEvent.removeObservers(getLifecycleProvider());
                 requestNewContentList();
             }
         });
+    }
+
+    /**
+     * Appends one banner row to observableContentList. The local list passes null for a banner
+     * with no data.
+     */
+    private void addBannerRow(List<BannerEntity> bannerEntityList) {
+        HomeBannerItemViewModel viewModel = new HomeBannerItemViewModel(this, bannerEntityList);
+        viewModel.multiItemType("content_new_banner");
+        observableContentList.add(viewModel);
     }
 
     // 请求内容
